When a firmware download fails, observeFirmwareUpdates carries on with whatever files it has. It can then install only part of the update, or nothing, and still report Finished. If any offered firmware type has no file, the flow should report UpdateFailed(false) and leave the reader untouched.

collectDownloadResults returns a map keyed by firmware type, and a type is simply absent when its id is unknown or its download failed. observeFirmwareUpdates never compares that map with availableFirmware. An absent entry reaches mergeFiles as null, so a failed download looks exactly like a type that was never offered. The Completed branch then runs at once when there are no Bluetooth files, and it ends in Finished whatever happened before.

Suppose FIRMWARE and APPLICATION are offered and both downloads fail. At present the map is empty, deviceFirmware has no bytes, the device step is skipped, and the flow ends in Finished although nothing was installed. If only FIRMWARE fails, the application image is sent to the reader alone, and the flow can still end in Finished. With the new check, both cases send UpdateFailed(false) and stop before mergeFiles. If both files arrive, the flow goes on as it does today.

I compare the offered types with the map's keys in observeFirmwareUpdates, because that is where both are known. Testing only for an empty map would miss the partial case, and installing what did arrive before reporting failure could leave the reader with mismatched images. The flag is false, as in the branch just before Completed, because a missing file does not call for a Bluetooth connection. No reconnect is needed, since the reader has not been touched. Other classes call mergeFiles and reconnectToLastDevice directly, so I leave both alone.

An empty availableFirmware list still passes the check, because any is false for it. If two entries share a type and only one of them downloads, the type counts as present; I accept that, because the map holds one file per type anyway. Tests should pin down that a single failed download gives UpdateFailed(false), with no call to updateFirmware and no Finished, and that a FIRMWARE-only offer that downloads still completes. It still has to be checked that FirmwareDownloadProducer does not already send a failure state of its own.

@@ -103,12 +103,18 @@
             val downloadResults = collectDownloadResults(
                 availableFirmware.map { it.id },
             )
+            // Every offered type needs its file before the reader is touched: going on without one
+            // would install part of the update, or nothing, and could still end in Finished.
+            if (availableFirmware.any { it.genericFirmwareType !in downloadResults }) {
+                send(FirmwareUpdatingState.UpdateFailed(false))
+                return@channelFlow
+            }
             val deviceFirmware = mergeFiles(
                 downloadResults[GenericFirmwareType.FIRMWARE],
                 downloadResults[GenericFirmwareType.APPLICATION],
             )
-            // With neither file downloaded the merged array is empty and the device step is
-            // skipped; null progress values from the use case are not forwarded.
+            // With neither FIRMWARE nor APPLICATION offered the merged array is empty and the device
+            // step is skipped; null progress values from the use case are not forwarded.
             if (deviceFirmware.isNotEmpty()) {
                 firmwareUpdateUseCase.updateFirmware(deviceFirmware).collect { progress ->
                     if (progress != null) send(FirmwareUpdatingState.UpdatingDevice(progress))
@@ -148,9 +154,10 @@
                         FirmwareUpdatingState.UpdateFailed(false)
                     }
                     is BluetoothFirmwareUpdateState.Completed -> {
-                        // Runs after Bluetooth completes, or at once when there were no Bluetooth
-                        // files; a failed reconnect still emits Finished with the holder's result,
-                        // and the payload is only refined on Success.
+                        // Runs after Bluetooth completes, or at once when no Bluetooth firmware was
+                        // offered; an offered type without a file never gets here. A failed
+                        // reconnect still emits Finished with the holder's result, and the payload
+                        // is only refined on Success.
                         val reconnectHolder = reconnectToLastDevice()
                         if (reconnectHolder is ReconnectResultWrapper.Success) {
                             analyticsPayload =
